On the reminders screen only the loading wheel carries a test tag. Every button label (battery optimization, deletion, permissions and add-note) is drawn without one. UI tests therefore have to find these labels by their visible, localized text, which breaks whenever copy or locale changes. The two permission grant buttons show exactly the same text, so tests cannot tell them apart at all.

Each label should carry a stable tag in the same `reminders:` namespace as the wheel, such as `reminders:permissionsGrantButton` and `reminders:permissionsGrantSecondButton`. What is drawn must stay exactly the same.

Each button kind, 1 through 9, ends in one `ThemedText.text` call. The first argument is the resolved string, and the second argument is `null` in every one of those calls. Kind 0 is different. It passes `TestTags.testTag(BoxScopeObject.INSTANCE.align(modifier, Alignments.CENTER), "reminders:loadingWheel")` as the second argument of `renderOverlayLoadingWheel`, so the tagged-modifier pattern already exists in this class and is used in exactly one place. A UI test can locate the wheel by tag but has only the text to go on for every button.

The gap is worst for kinds 7 and 8. Both resolve `R.string.permissions_dialog_grant_text_button` and both use `styles.textButtonStyle`, and the comment on kind 7 states that they differ only in their trace name. On screen and in the semantics tree they are indistinguishable. Kinds 1 and 6 are also near twins: the same call with `colors.dismissButtonColor`, differing only in the string.

I need to be sure the second argument of `ThemedText.text` is the modifier slot, and that passing one is safe given the trailing int. The trailing ints can be compared against the arguments each call sets. Kinds 1 and 3 differ only in whether a color is passed as the third argument, and their masks are 131066 and 131070, which differ by 4, bit 0x4. Kind 7 sets the style, the seventeenth argument; its mask is 65534 against 131070, a difference of 65536, bit 0x10000. Kind 4 additionally sets the `TextAlignment`, the tenth argument, and its mask 65022 sits 512 (bit 0x200) below 65534. Kind 5 sets the decoration, the ninth argument, and its mask 130814 sits 256 (bit 0x100) below 131070.

So bit n in that last int marks argument n+1 as left at its default. The second argument is bit 0x2, and it is set in every current mask. Supplying a modifier therefore means clearing 0x2 in each call as well: 131066 becomes 131064, 131070 becomes 131068, 65022 becomes 65020, 130814 becomes 130812, and 65534 becomes 65532. Forgetting this would probably make the text function ignore the modifier I pass, so it is the detail most worth getting right.

For the modifier itself I reuse what kind 0 already does: `TestTags.testTag` applied to `BaseModifier.INSTANCE`. The wheel wraps an aligned modifier because it has to be centered in its box. The labels need no alignment, so the plain `BaseModifier.INSTANCE` is enough. This keeps the calls within what the class already uses and needs no new import.

I considered putting the tags on the buttons rather than on their labels. The buttons are built by the callers that receive these lambdas, and the one call site I know of passes `RemindersComposables.AddNoteButton` straight in as the content. Tagging there would mean touching every caller and would still leave nothing inside the label to assert on. I also considered giving kinds 7 and 8 different strings so they can be told apart. That changes what users see, which the request explicitly rules out.

The tag values come from a small public method on the class that switches on `kind`, the same way `invoke` does. Kinds 1 through 8 get their own tags named after the shared instances. The default returns `reminders:batteryConfirmButton`, because the default branch of `invoke` is where kind 9, and any other value, draws the battery confirm label. The tag thus always describes what is actually on screen. Kind 0 returns `reminders:loadingWheel`, the same literal the wheel already carries, so a test can ask any instance for its tag uniformly. I leave the wheel's literal where it is rather than rerouting it, because its behavior does not change.

Keeping the tags in one switch, rather than scattering string literals through the nine call sites, mirrors the structure of `invoke`. It gives tests a single place to read them from, for example `PermissionsGrantSecondButton.testTag()`. The names of the ten shared instances, the `kind` field and the constructor stay as they are. Callers that pick an instance and hand it to a button keep compiling and keep getting the same drawing.

Concretely, kind 7 today draws the grant text with modifier `null` and mask 65534, and carries no tag. Afterwards it draws the same text and style with a modifier tagged `reminders:permissionsGrantButton` and mask 65532. Kind 8 draws identically but is tagged `reminders:permissionsGrantSecondButton`. Kind 3 goes from `null` and 131070 to a tagged modifier and 131068 while still passing color 0L. Kind 5 keeps its `TextDecorations.UNDERLINE` and its first int 100663296 untouched; only its mask moves from 130814 to 130812. A hypothetical kind 12 would still fall to the default branch, draw the battery confirm text, and be tagged `reminders:batteryConfirmButton`. Two nodes with the same tag could then coexist, but that only happens for values no shared instance uses.

The skip path is untouched. The tagged modifier is built inside the `else` branch, only when the label is actually drawn, so a skipped recomposition allocates nothing new. I leave the changed-bits argument, the first int after the composer, at its current value. Passing 0 there means the modifier is simply treated as possibly changed. That is the conservative choice, and it is what kind 0 already does with its tagged modifier.

Several comments become false and need mending. Kind 1's note says only the text and dismiss color are set. Kind 6's says it is the same call as kind 1. Kind 2's says it differs from kind 1 only in string and color. Kind 7's says kind 8 differs only in its trace name. The default branch's "plain text" note stays true in spirit, but I reword it to mention the tag. Kind 3's remark about having no theme local and a single trace span is still accurate, and so is kind 5's about its decoration and nonzero first int.

A test should pin down three things. The nine button instances return nine distinct tags, all prefixed `reminders:`. A composition of `PermissionsGrantButton` and `PermissionsGrantSecondButton` side by side yields exactly one node for each tag, both showing the same text. A kind outside 0 to 8 reports the battery confirm tag. A check that the loading wheel's tag is still `reminders:loadingWheel` guards against the new method drifting from the literal.

@@ -72,6 +72,36 @@
         this.kind = kind;
    }
 
+   /**
+    * Test tag carried by what this kind draws, in the same reminders: namespace as the loading
+    * wheel. Kind 0 reports the wheel's own tag; kinds 1 to 8 tag their button label; 9 and any
+    * other value report the battery confirm tag, matching the default branch of invoke.
+    */
+   public final String testTag() {
+      switch (this.kind) {
+         case 0:
+            return "reminders:loadingWheel";
+         case 1:
+            return "reminders:batteryDismissButton";
+         case 2:
+            return "reminders:deletionConfirmButton";
+         case 3:
+            return "reminders:deletionDismissButton";
+         case 4:
+            return "reminders:addNoteButton";
+         case 5:
+            return "reminders:batteryOptimizationButton";
+         case 6:
+            return "reminders:permissionsDismissButton";
+         case 7:
+            return "reminders:permissionsGrantButton";
+         case 8:
+            return "reminders:permissionsGrantSecondButton";
+         default:
+            return "reminders:batteryConfirmButton";
+      }
+   }
+
    @Override
    public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
       // Kind 0 expects an AnimatedVisibilityScope receiver and every other kind a ButtonScope; a
@@ -169,10 +199,11 @@
                   CompositionSupport.traceEventEnd();
                }
 
-               // Only the text and the theme's dismiss color are set; the other style arguments
-               // stay zero or null. Kind 6 repeats this call with the permissions string.
-               ThemedText.text(text, null, colors.dismissButtonColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer,
-                       0, 0, 131066);
+               // Only the text, the kind's test tag and the theme's dismiss color are set; the other
+               // style arguments stay zero or null. Kind 6 repeats this call with the permissions
+               // string and its own tag. A modifier is passed, so bit 0x2 of the last mask is clear.
+               ThemedText.text(text, TestTags.testTag(BaseModifier.INSTANCE, this.testTag()), colors.dismissButtonColor, 0L, null, null, null, 0L,
+                       null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131064);
                if (CompositionSupport.isTraceInProgress()) {
                   CompositionSupport.traceEventEnd();
                }
@@ -203,10 +234,10 @@
                   CompositionSupport.traceEventEnd();
                }
 
-               // Differs from kind 1 only in the string and in taking confirmDeletionColor from
-               // the same color scheme.
-               ThemedText.text(text, null, colors.confirmDeletionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer,
-                       0, 0, 131066);
+               // Differs from kind 1 only in the string, the test tag and in taking
+               // confirmDeletionColor from the same color scheme.
+               ThemedText.text(text, TestTags.testTag(BaseModifier.INSTANCE, this.testTag()), colors.confirmDeletionColor, 0L, null, null, null, 0L,
+                       null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131064);
                // Closes the outer span opened with the kind 2 trace name.
                if (CompositionSupport.isTraceInProgress()) {
                   CompositionSupport.traceEventEnd();
@@ -229,8 +260,9 @@
 
                // No theme local is read here: the color argument stays 0L and the string is
                // resolved inline, so this body has a single trace span.
-               ThemedText.text(StringResources.getString(R.string.alert_dialog_reminder_deletion_dismiss, $composer), null, 0L, 0L, null, null,
-                       null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+               ThemedText.text(StringResources.getString(R.string.alert_dialog_reminder_deletion_dismiss, $composer),
+                       TestTags.testTag(BaseModifier.INSTANCE, this.testTag()), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                       null, null, $composer, 0, 0, 131068);
                if (CompositionSupport.isTraceInProgress()) {
                   CompositionSupport.traceEventEnd();
                }
@@ -266,8 +298,8 @@
                TextStyle2 style = styles.primaryButtonStyle;
                // Sets the primary button style and a TextAlignment built from 3, leaving the color
                // at 0L.
-               ThemedText.text(text, null, 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, style,
-                       $composer, 0, 0, 65022);
+               ThemedText.text(text, TestTags.testTag(BaseModifier.INSTANCE, this.testTag()), 0L, 0L, null, null, null, 0L, null,
+                       new TextAlignment(3), 0L, 0, false, 0, 0, null, style, $composer, 0, 0, 65020);
                if (CompositionSupport.isTraceInProgress()) {
                   CompositionSupport.traceEventEnd();
                }
@@ -291,8 +323,9 @@
                // The only kind that passes a text decoration, underlining the battery optimization
                // button label; it also passes a nonzero value in the first int argument after the
                // composer.
-               ThemedText.text(StringResources.getString(R.string.battery_optimization_dialog_button_text, $composer), null, 0L, 0L, null, null,
-                       null, 0L, TextDecorations.UNDERLINE, null, 0L, 0, false, 0, 0, null, null, $composer, 100663296, 0, 130814);
+               ThemedText.text(StringResources.getString(R.string.battery_optimization_dialog_button_text, $composer),
+                       TestTags.testTag(BaseModifier.INSTANCE, this.testTag()), 0L, 0L, null, null, null, 0L, TextDecorations.UNDERLINE, null,
+                       0L, 0, false, 0, 0, null, null, $composer, 100663296, 0, 130812);
                if (CompositionSupport.isTraceInProgress()) {
                   CompositionSupport.traceEventEnd();
                }
@@ -322,10 +355,10 @@
                   CompositionSupport.traceEventEnd();
                }
 
-               // Same call as kind 1, with the permissions dismiss string in place of the battery
-               // one.
-               ThemedText.text(text, null, colors.dismissButtonColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer,
-                       0, 0, 131066);
+               // Same call as kind 1, with the permissions dismiss string and tag in place of the
+               // battery ones.
+               ThemedText.text(text, TestTags.testTag(BaseModifier.INSTANCE, this.testTag()), colors.dismissButtonColor, 0L, null, null, null, 0L,
+                       null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131064);
                if (CompositionSupport.isTraceInProgress()) {
                   CompositionSupport.traceEventEnd();
                }
@@ -356,10 +389,11 @@
                   CompositionSupport.traceEventEnd();
                }
 
-               // Uses the typography's textButtonStyle with the default color; kind 8 draws the
-               // identical label and differs only in its trace name.
-               ThemedText.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, styles.textButtonStyle, $composer, 0,
-                       0, 65534);
+               // Uses the typography's textButtonStyle with the default color; kind 8 draws the same
+               // text and style and differs only in its trace name and test tag, so tests can tell
+               // the two grant buttons apart.
+               ThemedText.text(text, TestTags.testTag(BaseModifier.INSTANCE, this.testTag()), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                       false, 0, 0, null, styles.textButtonStyle, $composer, 0, 0, 65532);
                if (CompositionSupport.isTraceInProgress()) {
                   CompositionSupport.traceEventEnd();
                }
@@ -390,8 +424,8 @@
                   CompositionSupport.traceEventEnd();
                }
 
-               ThemedText.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, styles.textButtonStyle, $composer, 0,
-                       0, 65534);
+               ThemedText.text(text, TestTags.testTag(BaseModifier.INSTANCE, this.testTag()), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                       false, 0, 0, null, styles.textButtonStyle, $composer, 0, 0, 65532);
                if (CompositionSupport.isTraceInProgress()) {
                   CompositionSupport.traceEventEnd();
                }
@@ -414,9 +448,10 @@
                   CompositionSupport.traceEventStart("com.fenvovio.feature.reminders.ComposableSingletons$RemindersScreenKt.lambda-9.<anonymous> (RemindersScreen.kt:437)");
                }
 
-               // Plain text with no color, style or decoration set.
-               ThemedText.text(StringResources.getString(R.string.battery_optimization_dialog_confirm_button_text, $composer), null, 0L, 0L,
-                       null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+               // Plain text with only the test tag set; no color, style or decoration.
+               ThemedText.text(StringResources.getString(R.string.battery_optimization_dialog_confirm_button_text, $composer),
+                       TestTags.testTag(BaseModifier.INSTANCE, this.testTag()), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                       null, null, $composer, 0, 0, 131068);
                if (CompositionSupport.isTraceInProgress()) {
                   CompositionSupport.traceEventEnd();
                }
